When armor with Purely Protect converts an incoming hit into the reduced "dcc:xs" hit, the new hit no longer says who dealt it. Hits from a mob, a player or an arrow are re-applied as if they came from nowhere. The attacker then gets no kill credit, the victim does not retaliate against them, and death messages lose the killer's name. The converted hit should keep the original attacker and the projectile or other direct cause. The reduction amounts and the repair behaviour on "dcc:xs" hits must stay exactly as they are today.

The handler looks at each hit on an entity that wears armor with PURELY_PROTECT. If the damage type is neither dcc:aetheric nor dcc:xs, it cancels the event, or sets DENY when the event cannot be cancelled. It then resets f_19802_ to 0 and deals the hit again through m_6469_, scaled by the summed enchantment level. When the total is below 16, the factor is 1 - 0.05 times the total. From 16 up, it is held at 0.2.

The weak point is the source of that second hit. Both branches build it as new DamageSource(holder) from the dcc:xs holder alone. That constructor leaves the direct entity and the causing entity null, so everything the original damagesource knew about who struck the blow is dropped at the moment of conversion.

This matters well beyond cosmetics, because the reissued hit is the one that actually lands. The original is cancelled. If a player kills a mob wearing this armor, the lethal hit has no causing entity, so the kill is not credited to the player. Player-only drops and experience that depend on it are probably lost too. If a zombie kills a player wearing it, the death message cannot name the zombie. A mob hit by a player would probably not record that player as its last attacker, so retaliation and target logic fall back to whatever they had before.

The fix is to build the dcc:xs source with the three-argument DamageSource constructor. It takes the type holder, then the direct entity, then the causing entity, and I fill the last two from the original's m_7640_ and m_7639_. For an arrow shot by a player, the arrow becomes the direct entity and the player the causing one. That matches what the cancelled hit carried. For environmental damage such as falling, both getters return null, and the new source ends up exactly like today's.

Two near-identical places construct the source today, one in each branch of the level check. I don't want to patch the same long registry expression twice and risk the branches drifting apart. So I move the construction into one private helper, reissuedSource, which takes world and the original source. Once both branches call the same helper, the branches differ only in their factor. I fold them into a single path that computes the factor once: 1 - 0.05 × totalLevel when totalLevel is below 16, otherwise 0.2. The cancellation or DENY step and the reset of f_19802_ were already identical in both branches, so they now appear once.

To get totalLevel without spelling out four copies of the slot lookup again, I add a second small helper, purelyProtectLevel. It takes an entity and a slot and returns the item's getEnchantmentLevel for PURELY_PROTECT, or reads it from ItemStack.f_41583_ for a non-living entity, just as the inline code does. The sum keeps the old order of FEET, LEGS, HEAD, CHEST. It stays an int, so 0.05 times the total is computed exactly as before and the amounts do not shift even in the last bit.

I considered keeping only the causing entity and dropping the direct one. That would still fix kill credit, but death messages for projectiles and any logic that inspects the projectile would still see nothing. Carrying both mirrors the original hit most faithfully and needs no extra decision. I also thought about copying the original source object and only swapping its type. DamageSource has no such copy operation, though, and building a fresh one through the constructor is what the file already does.

Here is an example with the present lines. A zombie deals a 10-point hit to a player whose armor totals 4 levels. The event is cancelled and the player takes 10 × 0.8 = 8 from a dcc:xs source with no entities. After the change the player still takes 8, and the source now names the zombie as both direct and causing entity. A second example: a player's arrow deals 10 to a mob whose armor totals 20 levels. Today the mob takes 10 × 0.2 = 2 with no attacker attached. Afterwards it takes the same 2, with the arrow as direct entity and the player as causing entity.

Recursion is unaffected. The reissued hit still has the dcc:xs type, so when it comes back through LivingDamageEvent the type check sends it to the repair branch, whatever entities it carries. The repair branch only reads the amount and the worn armor, so attaching entities changes nothing there.

One side effect needs watching. LivingEntity's hurt logic probably uses the causing entity for knockback and for the last-attacker bookkeeping. The reissued hit may therefore now push the wearer as well, on top of any knockback the cancelled original already caused. Whether the dcc:xs damage type carries a tag that suppresses knockback still has to be checked in the damage type data. Adding that tag would be a data change, not something this handler should work around. Similarly, a death message for dcc:xs with an attacker probably uses a ".player" variant of the translation key, and that entry may need to exist in the language file.

The non-event entry point, execute with world, damagesource, entity and amount, goes through the same path. A caller that passes a source with an attacker will now see that attacker on the reissued hit, while a caller passing a bare source sees no difference. I add that to its doc comment. The note that world is only read when a hit is reissued stays true, because the helper is where the registry lookup now happens, and I update that comment to say so.

The file header says the hit is dealt again "with a dcc:xs damage source". That is true but now incomplete, so I extend it to say the reissued source keeps the original direct and causing entity. I also state that the repair branch still takes the reissued hit regardless of those entities. The comments on the factor and the cap at 16 move together above the single computation, unchanged in meaning. The comment about f_19802_ being set "in both branches" no longer fits, because there is one path, so I reword it.

A test should pin down four things. The reissued source's m_7639_ and m_7640_ should equal the original attacker and projectile. With armor totalling 4, a 10-point hit should still arrive as 8, and with a total of 20 it should arrive as 2. A fall-damage hit should produce a dcc:xs source with both entities null. And the reissued hit should reach the repair branch rather than being cancelled and reissued again. A check that amountSet stays untouched at -1 after a conversion would also guard the event write-back.

@@ -1,11 +1,12 @@
 /*
  * Changes incoming damage for an entity that has PURELY_PROTECT on any worn armor piece, unless
  * the source is the dcc:aetheric damage type. A normal hit is cancelled on the event and dealt
- * again through m_6469_ with a dcc:xs damage source, scaled by the summed enchantment level. A hit
- * whose source already is dcc:xs instead lowers each worn piece's m_41773_ value by the amount. If
- * the reissued dcc:xs hit reaches this handler again, it lands in the repair branch and is not
- * cancelled and reissued a second time. amountSet works as in the other handlers and is written
- * back only when above zero.
+ * again through m_6469_ with a dcc:xs damage source, scaled by the summed enchantment level. The
+ * reissued source keeps the direct and causing entity of the original hit, so the attacker still
+ * gets the credit for it. A hit whose source already is dcc:xs instead lowers each worn piece's
+ * m_41773_ value by the amount. If the reissued dcc:xs hit reaches this handler again, it lands in
+ * the repair branch and is not cancelled and reissued a second time, whatever entities it carries.
+ * amountSet works as in the other handlers and is written back only when above zero.
  */
 package net.mcreator.dcc.procedures;
 
@@ -49,15 +50,16 @@
 
 	/**
 	 * Entry point without an event: cancellation is skipped, but the dcc:xs reissue and the repair
-	 * still happen.
+	 * still happen. The reissued hit takes its direct and causing entity from damagesource, so a
+	 * caller that passes a source with an attacker keeps that attacker on the reissued hit.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		execute(null, world, damagesource, entity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
-		// world is read only when a hit is reissued, where its registry access resolves the dcc:xs
-		// damage type.
+		// world is read only when a hit is reissued, where reissuedSource uses its registry access
+		// to resolve the dcc:xs damage type.
 		if (damagesource == null || entity == null)
 			return;
 		// One slot with m_44843_ not equal to 0 is enough to enter; dcc:aetheric damage is left
@@ -69,43 +71,24 @@
 				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:aetheric")))) {
 			if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))) {
 				// the original hit is cancelled and dealt again as "dcc:xs", reduced by the total enchantment level
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())) < 16) {
-					// Cancelling is used when the event allows it, otherwise a DENY result is set;
-					// with a null event both are skipped.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					// f_19802_ is set to 0 on the entity before the reissued hit, in both
-					// branches, so m_6469_ always runs with it at 0.
-					entity.f_19802_ = 0;
-					// The factor is 1 - 0.05 × total level; with a total of 4, a 10-point hit is
-					// dealt again as 10 × 0.8 = 8.
-					entity.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
-							(float) (amount
-									* (1 - 0.05 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())
-											+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())
-											+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())
-											+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-													.getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get())))));
-				} else {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					entity.f_19802_ = 0;
-					// From 16 levels up the factor is held at 0.2, the value the formula reaches
-					// at exactly 16, so for example 20 levels do not shrink the hit to 0 × amount.
-					entity.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
-							(float) (amount * 0.2));
+				int totalLevel = purelyProtectLevel(entity, EquipmentSlot.FEET) + purelyProtectLevel(entity, EquipmentSlot.LEGS) + purelyProtectLevel(entity, EquipmentSlot.HEAD)
+						+ purelyProtectLevel(entity, EquipmentSlot.CHEST);
+				// Cancelling is used when the event allows it, otherwise a DENY result is set;
+				// with a null event both are skipped.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				} else if (event != null && event.hasResult()) {
+					event.setResult(Event.Result.DENY);
 				}
+				// f_19802_ is set to 0 on the entity before the reissued hit, so m_6469_ always
+				// runs with it at 0.
+				entity.f_19802_ = 0;
+				// The factor is 1 - 0.05 × total level; with a total of 4, a 10-point hit is
+				// dealt again as 10 × 0.8 = 8. From 16 levels up the factor is held at 0.2, the
+				// value the formula reaches at exactly 16, so for example 20 levels do not shrink
+				// the hit to 0 × amount.
+				double factor = totalLevel < 16 ? 1 - 0.05 * totalLevel : 0.2;
+				entity.m_6469_(reissuedSource(world, damagesource), (float) (amount * factor));
 			} else {
 				// "dcc:xs" damage repairs each armor piece by the damage amount
 				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() < amount) {
@@ -141,4 +124,16 @@
 			}
 		}
 	}
+
+	private static int purelyProtectLevel(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).getEnchantmentLevel(DccModEnchantments.PURELY_PROTECT.get());
+	}
+
+	private static DamageSource reissuedSource(LevelAccessor world, DamageSource original) {
+		// The original direct entity (for example an arrow) and causing entity (for example the
+		// player who shot it) are carried over, so kill credit, retaliation and death messages
+		// still point at whoever dealt the hit. Both stay null when the original had none.
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs"))), original.m_7640_(),
+				original.m_7639_());
+	}
 }
